The suspendable blocks in PlaybackCheckContinuation can refresh, or load chapters while the chapters flow is empty, but none does both in order. A caller that wants missing chapters loaded only after a refresh has finished must start two blocks and sequence them itself. Please support variant 3: it awaits the refresh, then awaits chapter loading only if the chapters flow still holds no value at that point. A failed refresh must end the block without loading chapters. Variants 0, 1 and 2 must behave as they do now. Today 3 silently acts as variant 2.

The class packs several suspendable blocks into one type and picks the body by variant. According to its header comment, variant 1 awaits refresher.refresh, and variant 2 awaits loadChapters only while the chapters flow holds no value. Each block awaits at most one call, so no variant expresses "refresh, then fill in chapters if they are still missing". If a caller launches variants 1 and 2 as separate blocks, nothing in this class makes the second wait for the first, so the emptiness check can run before the refresh has finished.

The number 3 is free but not inert. In o, everything other than 0 and 1 falls to the else branch, which builds an instance with variant 2. A block created with variant 3 and started through invoke therefore becomes variant 2 without any sign of it. Giving 3 its own meaning changes what such a caller gets, and that is the one visible difference. The header documents only 0, 1 and 2, so probably nobody passes 3 on purpose.

The main difficulty is the state. label is a Boolean, which is enough for one suspension point: either the call has been issued or it has not. With two awaited calls there are three situations: nothing issued, refresh issued, and loadChapters issued. I could turn label into an Int, but it is a public @JvmField, and other code may rely on its type. I prefer to leave label as it is and add a second Boolean, chaptersRequested, that only variant 3 uses. The other variants never need to look at it.

The new body begins with CoroutineIntrinsics.throwOnFailure(result) on every pass. On the first pass this handles the initial result, and on later passes it rethrows a failure from whichever call has just resumed the block. A failed refresh therefore leaves the block before the chapters check is reached. An exception thrown directly by refresh also propagates before that check, so both forms of failure prevent the load.

Take variant 3 with an empty chapters flow, a refresh that suspends and a loadChapters that suspends. Today o builds variant 2, so refresh is never called and only loadChapters is awaited. With the new body, the first pass sets label to true, calls refresh and returns COROUTINE_SUSPENDED. The second pass finds label true and chaptersRequested false, sees a null chapters value, sets chaptersRequested and returns COROUTINE_SUSPENDED from loadChapters. The third pass finds both flags true and returns Unit.

Now suppose refresh completes at once and the chapters flow holds a value afterwards. The same pass moves straight on to the check, finds a value, leaves chaptersRequested false and returns Unit without loading anything. Reading owner.chapters.value after the refresh matters here, because a refresh may itself have filled the flow. The other case that needs care is a loadChapters call that finishes without publishing a value. Without chaptersRequested, the resumed pass would see null again and issue a second load, so the flag has to be set before the call.

Besides the body, o must build an instance with variant 3, since invoke goes through o and would otherwise still end up with variant 2. The else branch of invoke already calls o and invokeSuspend in the right way, so only its comment about "all three variants" needs correcting. The header has to describe the new block, the comment on label must allow for a resumed pass that continues, and the comment on outcome must no longer claim that any call completing at once ends the block.

Tests should drive variant 3 through invoke with a fake refresher and coordinator. They should pin down that loadChapters is not called before refresh completes, that it is called exactly once when chapters stay null, and that it is skipped when a value is present after the refresh. They should cover both suspending and immediately completing calls, and a failed refresh that surfaces its exception with no load. A check that variant 2 still never calls refresh would guard the existing behaviour.

@@ -1,10 +1,11 @@
 /*
- * Three one-step suspendable blocks over a ChapterCoordinator, chosen by variant. Variant 0 awaits
+ * Four suspendable blocks over a ChapterCoordinator, chosen by variant. Variant 0 awaits
  * loader.load, variant 1 awaits refresher.refresh, and variant 2 awaits loadChapters only while
- * the chapters flow holds no value. Each invoke builds a fresh instance through o with the same
- * variant, so label starts false. label records that the awaited call has been issued. When that
- * call later resumes the block, it only rethrows a failed result and returns Unit, whatever the
- * call produced.
+ * the chapters flow holds no value. Variant 3 awaits refresher.refresh and then, if the chapters
+ * flow still holds no value, loadChapters. Each invoke builds a fresh instance through o with the
+ * same variant, so label starts false. label records that the first awaited call has been issued.
+ * When the last awaited call resumes the block, it only rethrows a failed result and returns Unit,
+ * whatever the call produced.
  */
 package unnamed
 
@@ -14,17 +15,24 @@
     @JvmField val variant: Byte
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     /**
-     * Set just before the suspending call is made, so the resumed pass takes the first branch of
-     * invokeSuspend.
+     * Set just before the first suspending call is made, so a resumed pass of invokeSuspend does
+     * not issue that call again.
      */
     @JvmField
     var label: Boolean = false
+
+    /**
+     * Used by variant 3 only. Set just before its second call, loadChapters, is made, so the pass
+     * resumed by that call does not load again even if chapters is still empty.
+     */
+    @JvmField
+    var chaptersRequested: Boolean = false
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val completion = p2 as Continuation<Any?>
         return when (variant.toInt()) {
             0 -> (o(completion, p1) as PlaybackCheckContinuation).invokeSuspend(Unit.INSTANCE)
-            // All three variants start the same way; only the body chosen in invokeSuspend
+            // All variants start the same way; only the body chosen in invokeSuspend
             // differs.
             1 -> (o(completion, p1) as PlaybackCheckContinuation).invokeSuspend(Unit.INSTANCE)
             else -> (o(completion, p1) as PlaybackCheckContinuation).invokeSuspend(Unit.INSTANCE)
@@ -35,13 +43,14 @@
         return when (variant.toInt()) {
             0 -> PlaybackCheckContinuation(owner, completion, 0)
             1 -> PlaybackCheckContinuation(owner, completion, 1)
+            3 -> PlaybackCheckContinuation(owner, completion, 3)
             else -> PlaybackCheckContinuation(owner, completion, 2)
         }
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        // Stays Unit unless the awaited call suspends, so a call that completes at once ends the
-        // block in the same pass.
+        // Stays Unit unless an awaited call suspends, so a pass in which every call completes at
+        // once ends the block.
         var outcome: Any? = Unit.INSTANCE
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
         return when (variant.toInt()) {
@@ -86,6 +95,24 @@
                 }
                 outcome
             }
+            3 -> {
+                // Runs on every pass, so a failed refresh ends the block before chapters is read.
+                CoroutineIntrinsics.throwOnFailure(result)
+                var refreshing = false
+                if (!label) {
+                    label = true
+                    refreshing = owner.refresher.refresh(this) === suspended
+                }
+                if (refreshing) {
+                    outcome = suspended
+                } else if (!chaptersRequested && owner.chapters.value == null) {
+                    chaptersRequested = true
+                    if (owner.loadChapters(this) === suspended) {
+                        outcome = suspended
+                    }
+                }
+                outcome
+            }
             else -> {
                 val started = label
                 if (started) {
